The press-and-hold record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing PCM to the file, so a forgotten press can produce an arbitrarily long and large voice message that the screens using this button then have to handle.

Screens should be able to set a maximum length in seconds, through a setter such as `setMaxDuration`. When the limit is reached, the recording should end exactly as if the finger had been lifted at that moment. The default stays unlimited, so screens that never set it behave as they do today.

Today a recording only ends when the gesture ends. An ACTION_UP or ACTION_CANCEL in a non-normal state calls `stopRecord()`, which measures the elapsed milliseconds, clears `mRecording` and joins the thread. The recording thread loops on `while (mRecording)` and writes every block it reads to `out`. Nothing on either side looks at how long the recording has run. If the finger stays down, the file keeps growing and `onFinish` later reports whatever duration that turned out to be.

The limit has to be checked where time passes during recording, which is the read loop. There is no other periodic callback. Once the limit is reached, the recording has to finish the same way a release does, and that work is UI work. It dismisses or changes the dialog, deletes the file or calls the listener, and resets the text through `changeState`. So the thread must not do it. The thread stops its own loop and posts the finish to the UI thread, the same way it already posts level updates.

To make this possible, I am moving the body of the UP/CANCEL branch into a private method, `finishRecord(boolean cancelled)`. The touch handler and the limit path can then share it. The logic stays as it is: discard on cancel or in the want-to-cancel state, "too short" under `MIN_MILLIS`, otherwise dismiss and call `onFinish(seconds, mFilePath)`, then return to `STATE_NORMAL`. The touch path passes `event.getAction() == MotionEvent.ACTION_CANCEL`. The limit path passes false, so it behaves like a lift. If the finger is outside the button and the cancel prompt is showing, the limit discards the recording, which is what lifting there would do.

I considered an alternative: have the thread only set `mRecording = false` and leave the finish until the finger comes up. That would cut the audio off but leave the dialog up and the button saying "松开 结束" with a dead recorder behind it. Finishing immediately is clearer for the user.

The main edge case is the race between the posted finish and the gesture. If the user lifts just after the thread posts, ACTION_UP finishes first and the state becomes normal. The posted runnable therefore checks `mCurState != STATE_NORMAL`. It also checks that `mRecordThread` is still the thread that posted it, so a stale finish cannot end a newer recording started by a quick re-press. After the limit path finishes, the state is normal. The existing `if (mCurState == STATE_NORMAL) break;` in the UP/CANCEL case then ignores the rest of the gesture, and the move branch already skips in the normal state. When `finishRecord` calls `stopRecord()`, the thread has already left the loop, so the join returns promptly. The thread's finally block has stopped and released the recorder and closed the file before that.

The limit is stored as `mMaxMillis`, a long that is 0 by default, meaning no limit. The setter takes seconds as a float to match the `onFinish` signature. Any value of zero or less disables the limit. The thread copies the value into a local `maxMillis` when recording starts, so changing the limit mid-recording does not affect the current take, and the thread never reads `mMaxMillis` itself. `mStartTime` is written before `mRecordThread.start()`, so the thread sees it. A limit below one second would always produce "too short". That is the caller's choice, and I leave it alone.

Examples: with the default and a 75-second hold, nothing changes. The file holds 75 seconds of audio and `onFinish` gets about 75.0. With `setMaxDuration(60)` and the same hold, the first block read after 60000 ms have elapsed ends the loop. The dialog closes, and `onFinish` gets a value just over 60.0, because `stopRecord` measures the time when the posted finish runs. The later lift does nothing. With the limit at 60 and a 10-second hold, the check never fires and the behaviour is as before.

A test should pin down several things. With no limit set, a long hold still reports its full length. With a small limit, the listener is called once without any ACTION_UP, and a following ACTION_UP does not call it again. A limit reached in the want-to-cancel state deletes the file and calls nothing.

@@ -58,6 +58,10 @@
     private Thread mRecordThread;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read once per recording when it starts.
+     */
+    private long mMaxMillis = 0;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -71,6 +75,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; when it is reached the recording ends as if the
+     * finger were lifted at that moment. Zero or less, the default, means no limit. Takes effect
+     * from the next recording.
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
     }
 
     @Override
@@ -93,31 +106,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A recording already ended by the length limit leaves the state normal, so the
+                // rest of that gesture is ignored too.
                 if (mCurState == STATE_NORMAL) {
                     break;
                 }
-                float seconds = stopRecord() / 1000f;
                 // A system ACTION_CANCEL discards the recording in the same way as sliding out
                 // does.
-                if (mCurState == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    new File(mFilePath).delete();
-                    mDialogManager.dimissDialog();
-                } else if (seconds * 1000 < MIN_MILLIS) {
-                    new File(mFilePath).delete();
-                    mDialogManager.tooShort();
-                    postDelayed(mDialogManager::dimissDialog, 1000);
-                } else {
-                    mDialogManager.dimissDialog();
-                    if (mListener != null) {
-                        mListener.onFinish(seconds, mFilePath);
-                    }
-                }
-                changeState(STATE_NORMAL);
+                finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // super is still called, so the button's own press handling runs alongside the recording
         // logic.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current recording as a release does: discarded when cancelled or in the
+     * want-to-cancel state, dropped as too short under MIN_MILLIS, otherwise passed to the listener.
+     */
+    private void finishRecord(boolean cancelled) {
+        float seconds = stopRecord() / 1000f;
+        if (mCurState == STATE_WANT_TO_CANCEL || cancelled) {
+            new File(mFilePath).delete();
+            mDialogManager.dimissDialog();
+        } else if (seconds * 1000 < MIN_MILLIS) {
+            new File(mFilePath).delete();
+            mDialogManager.tooShort();
+            postDelayed(mDialogManager::dimissDialog, 1000);
+        } else {
+            mDialogManager.dimissDialog();
+            if (mListener != null) {
+                mListener.onFinish(seconds, mFilePath);
+            }
+        }
+        changeState(STATE_NORMAL);
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -180,6 +203,7 @@
         // Set after recording has started, so the duration stopRecord measures begins here.
         mStartTime = System.currentTimeMillis();
         mRecording = true;
+        final long maxMillis = mMaxMillis;
         mRecordThread = new Thread(() -> {
             // The buffer holds at least 2048 bytes, read as shorts. Example: 2048 bytes gives 1024
             // samples and a 2048-byte output array.
@@ -214,6 +238,17 @@
                             mDialogManager.setLevel(level);
                         }
                     });
+                    // At the length limit the loop ends and the UI thread finishes the recording
+                    // as a lift would, unless the gesture has already ended it.
+                    if (maxMillis > 0 && System.currentTimeMillis() - mStartTime >= maxMillis) {
+                        final Thread self = Thread.currentThread();
+                        post(() -> {
+                            if (mRecordThread == self && mCurState != STATE_NORMAL) {
+                                finishRecord(false);
+                            }
+                        });
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "record", e);
